The todo service's cache is not tied to the binder it serves. When `init` switches to another binder, the old binder's subscription stays open, its events reach the new listener, and cached todos keep the old object id. A reply that arrives after the switch is stamped with the new binder's id. The todo returned by `createTodo` never enters the cache, so the ADD event for it produces a second instance. Late replies from a subscription that has already been replaced still reach their callbacks. Each todo id in the current binder should map to exactly one instance, and nothing from a previous binder or subscription should leak in.

Today `init` just overwrites `binder` and `listener`. `todoCache` survives the switch, and so does the subscription that `loadTodos` opened for the previous binder. Its `ProgressHandler` calls `handleTodoUpdates` on each response, and that method reads the current `listener` field. So once a presenter re-inits the service with binder B, ADD, UPDATE and DELETE operations from binder A are applied to the shared cache and reported to B's listener. The cache also still holds A's `Todo2` objects. If B happens to list the same id, `handleTodoList` hands back A's instance, whose object id says A.

There is a second, quieter problem in how replies pick an object id. `handleTodoList`, the ADD branch of `handleTodoUpdates` and the success branch of `createTodo` all call `binder.getObjectId()` when the reply arrives, not when the request was sent. Take a `retrieveAllTodos` sent for binder "A" whose reply of ["t1"] arrives after `init` moved to "B". Today that reply creates a `Todo2` with item id "t1" and object id "B" and caches it under "t1". It is wrong twice: the todo belongs to A, and it now pollutes B's cache.

The third problem is identity. `createTodo` builds its own `Todo2` from `todo_id` and returns it, but never puts it in `todoCache`. When the subscription then reports ADD for that id, the ADD branch misses in the cache and creates another instance. With binder "A" and a new todo "t1", the caller's callback receives instance X. `onTodosAdded` then receives a different instance Y, and every later UPDATE for "t1" refers to Y. A presenter that keeps X sees updates for an object it cannot match by reference.

The last gap is stale subscription replies. `unsubscribe` unregisters the id and nulls `requestId`, but nothing in the handler checks whether its own subscription is still the open one. A reply already in flight when `loadTodos` is called again, or when `cleanup` runs, still goes into `handleTodoList` and the old callback, or into `handleTodoUpdates` and the cache.

The way I want to fix all of this is to make the binder and the subscription explicit at the moment a request is sent. In `loadTodos`, `retrieveAllTodos` and `createTodo` I capture `binder.getObjectId()` in a final local, use it for `req.setObjectId`, and pass it down to the reply handling. `handleTodoList` and `handleTodoUpdates` each gain an object id parameter for this. Both are private, so no caller is affected. A reply then always knows which binder it answers, whatever `init` has done since.

The three copies of the get-or-create block are merged into one private helper that takes a todo id and an object id. If the object id names the binder the service currently serves, the helper returns the cached instance or creates and caches one. If it names a binder that has been replaced, it returns a fresh instance carrying that older object id and does not cache it. The old binder's caller still gets a correct answer, and B's cache stays clean. `createTodo` goes through the same helper, so the created todo enters the cache and the later ADD event finds the very instance the callback already delivered.

To decide whether an object id is current, I use a small predicate comparing it with `binder.getObjectId()` via `StringUtils.equals`. The file already depends on commons-lang3, so this is null-safe without new imports. The predicate also returns false while `binder` is null, which happens before the first `init` or after an `init` with a null binder.

`init` now compares the old and new object ids first, guarding against `this.binder` still being null on the first call. If they differ, it calls `unsubscribe` and clears `todoCache` before storing the new binder and listener. Re-initing with the same binder, for instance to swap listeners, keeps both the subscription and the cache, which is what a caller doing that would expect. I considered keying the cache by object id as well as todo id and keeping every binder's todos. The service serves one binder at a time, though, and nothing would keep the other binders' entries current, so they would only go stale.

`cleanup` additionally clears the cache. Once the subscription is closed, no UPDATE or DELETE can reach it, so handing old instances back after a later reload would present stale objects as live. This is visible to callers: after `cleanup` and a new `loadTodos`, the todos are new instances. I judge that to be the honest behaviour.

For stale subscription replies, the handler in `loadTodos` captures its own id as a final `subscriptionId`. It registers and sends under that id, and in both `onResponse` and `onProgress` it returns early unless that id still equals `requestId`. I check my captured id rather than the `id` argument of the callbacks, because I cannot be sure how the SDK fills that argument, whereas `requestId` is set only here and cleared only in `unsubscribe`. As a consequence, the callback passed to a superseded `loadTodos` no longer receives snapshots once `loadTodos` is called again, `cleanup` runs, or `init` switches binders. Callers will notice this, and I will document it on `requestId`.

With that check in place, `handleTodoUpdates` only ever runs for the open subscription. Because `init` closes the subscription whenever the binder changes, the object id it receives is always the current one. So I do not add a binder check inside it; the helper's own check is enough. Its grouping of operations, its null-until-first-entry lists and the order in which the listener is called stay as they are. `moveTodo` also stays as it is, since it caches nothing and its request already targets the current binder.

Edge cases. A `todo_id` of null in a create reply previously produced a `Todo2` with a null item id. It now does the same, but that instance is also cached under a null key, which `HashMap` accepts; I accept this as harmless. A snapshot containing an id that the cache already holds returns the existing instance, as before. A create reply for a binder that has since been replaced returns an uncached todo stamped with the binder it was created in, not the new one. `StringUtils.equals` treats two null object ids as equal, so a binder without an object id behaves like any other binder whose id does not change.

The comments need care. The field comment on `requestId` gains the rule that replies of any other subscription are dropped. `todoCache` gets a comment saying it holds one instance per id of the current binder and is emptied on a binder switch and on `cleanup`. The ADD-path comment in `createTodo` explains why the result is cached. The existing comments in `loadTodos` about the registration order and about where responses and progress replies go remain true.

A test should pin down several things. `init` with a different binder calls `unregisterLongRequest` for the open id and empties the cache, while `init` with the same binder does neither. `createTodo` for "t1" followed by an ADD event for "t1" passes the same instance to the callback and to `onTodosAdded`. A `retrieveAllTodos` reply arriving after a switch from "A" to "B" yields a todo with object id "A", and a following snapshot for B does not return it. A progress reply delivered to a first subscription's handler after a second `loadTodos` reaches neither the first callback nor the cache.

@@ -29,10 +29,15 @@
      * the cache, but no listener is called.
      */
     private TodoListener listener;
+    /**
+     * The one Todo2 instance per todo id of the current binder, shared by every list, event and
+     * creation result. It is emptied whenever init switches to another binder and on cleanup,
+     * so it never holds todos of a binder the service no longer serves.
+     */
     private Map<String, Todo2> todoCache;
     /**
      * Request id of the open subscription, or null when none is open; unsubscribe uses it to
-     * unregister.
+     * unregister, and replies of any other subscription are dropped.
      */
     private String requestId;
 
@@ -43,6 +48,14 @@
 
     @Override
     public void init(Binder2 binder, TodoListener listener) {
+        String oldObjectId = this.binder != null ? this.binder.getObjectId() : null;
+        String newObjectId = binder != null ? binder.getObjectId() : null;
+        if (!StringUtils.equals(oldObjectId, newObjectId)) {
+            // The open subscription and every cached todo belong to the previous binder; keeping
+            // them would hand its todos and events to the new listener.
+            unsubscribe();
+            todoCache.clear();
+        }
         this.binder = binder;
         this.listener = listener;
     }
@@ -51,6 +64,9 @@
     public void cleanup() {
         unsubscribe();
         listener = null;
+        // Without a subscription nothing keeps the cached todos current, so the next load starts
+        // from fresh instances.
+        todoCache.clear();
     }
 
     @Override
@@ -60,26 +76,34 @@
         unsubscribe();
 
         JsonRequest req = new JsonRequest("RETRIEVE_LIST");
-        requestId = UUID.randomUUID().toString();
+        final String subscriptionId = UUID.randomUUID().toString();
+        final String objectId = binder.getObjectId();
+        requestId = subscriptionId;
         // The handler is registered under the new id before sendLongRequest is called, so replies
         // for that id already have a handler.
-        client.registerSubscribeListener(requestId, new ProgressHandler() {
+        client.registerSubscribeListener(subscriptionId, new ProgressHandler() {
             @Override
             public void onResponse(JsonResponse response, String id) {
+                if (!isOpenSubscription(subscriptionId)) {
+                    return;
+                }
                 // Responses carry change operations and are routed to the listener, not to
                 // callback.
-                handleTodoUpdates(response);
+                handleTodoUpdates(response, objectId);
             }
 
             @Override
             public void onProgress(JsonResponse response, String id) {
+                if (!isOpenSubscription(subscriptionId)) {
+                    return;
+                }
                 // Each progress reply is parsed as the full id list and handed to the loadTodos
                 // callback.
-                handleTodoList(response, callback);
+                handleTodoList(response, objectId, callback);
             }
         });
-        req.setRequestId(requestId);
-        req.setObjectId(binder.getObjectId());
+        req.setRequestId(subscriptionId);
+        req.setObjectId(objectId);
         // Marks this request as a subscription, unlike the one-shot request built in
         // retrieveAllTodos.
         req.setSubscribed(true);
@@ -92,13 +116,14 @@
     public void retrieveAllTodos(final AsyncCallbacks.Callback<List<Todo2>> callback) {
         JsonRequest req = new JsonRequest("RETRIEVE_LIST");
         req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(binder.getObjectId());
+        final String objectId = binder.getObjectId();
+        req.setObjectId(objectId);
         req.putData("property", "todos");
         Log.i(TAG, "retrieveAllTodoList(), req={}", req);
         client.sendRequestWithHandler(req, new ResponseHandler() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
-                handleTodoList(response, callback);
+                handleTodoList(response, objectId, callback);
             }
         });
     }
@@ -112,7 +137,8 @@
         }
         JsonRequest req = new JsonRequest("CREATE_TODO");
         req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(binder.getObjectId());
+        final String objectId = binder.getObjectId();
+        req.setObjectId(objectId);
         req.putData("name", title);
         // note is left out for an empty description rather than being sent blank.
         if (!StringUtils.isEmpty(description)) {
@@ -127,10 +153,9 @@
                     Todo2 todo = null;
                     JsonData data = response.getData();
                     if (data != null) {
-                        String id = data.getString("todo_id");
-                        todo = new Todo2();
-                        todo.setItemId(id);
-                        todo.setObjectId(binder.getObjectId());
+                        // The new todo enters the cache, so the ADD event the subscription
+                        // reports for it yields this same instance.
+                        todo = obtainTodo(data.getString("todo_id"), objectId);
                     }
                     if (callback != null) {
                         callback.onCompleted(todo);
@@ -176,7 +201,7 @@
         }
     }
 
-    private void handleTodoList(JsonResponse response,
+    private void handleTodoList(JsonResponse response, String objectId,
                                 final AsyncCallbacks.Callback<List<Todo2>> callback) {
         ResultType status = response.getResultType();
         if (status == ResultType.SUCCESS) {
@@ -184,14 +209,7 @@
             String[] todoIds = response.getStringArray("data");
             if (todoIds != null) {
                 for (String todoId : todoIds) {
-                    Todo2 todo = todoCache.get(todoId);
-                    if (todo == null) {
-                        todo = new Todo2();
-                        todo.setItemId(todoId);
-                        todo.setObjectId(binder.getObjectId());
-                        todoCache.put(todoId, todo);
-                    }
-                    todoList.add(todo);
+                    todoList.add(obtainTodo(todoId, objectId));
                 }
             }
             if (callback != null) {
@@ -204,7 +222,7 @@
         }
     }
 
-    private void handleTodoUpdates(JsonResponse response) {
+    private void handleTodoUpdates(JsonResponse response, String objectId) {
         ResultType status = response.getResultType();
         if (status == ResultType.SUCCESS) {
             // Each list stays null until its first entry, so groups with no entries allocate
@@ -220,13 +238,7 @@
                         String todoId = todoData.getString("id");
                         String op = todoData.getString("operation");
                         if ("ADD".equals(op)) {
-                            Todo2 todo = todoCache.get(todoId);
-                            if (todo == null) {
-                                todo = new Todo2();
-                                todo.setItemId(todoId);
-                                todo.setObjectId(binder.getObjectId());
-                                todoCache.put(todoId, todo);
-                            }
+                            Todo2 todo = obtainTodo(todoId, objectId);
                             if (addedList == null) {
                                 addedList = new ArrayList<Todo2>();
                             }
@@ -266,6 +278,41 @@
     }
 
     /**
+     * Returns the Todo2 for todoId in the binder named by objectId. For the current binder the
+     * cached instance is returned, or a new one is cached; a reply that still names a binder init
+     * has since replaced gets a fresh, uncached instance carrying that older object id, so it
+     * cannot leak into the new binder's cache.
+     */
+    private Todo2 obtainTodo(String todoId, String objectId) {
+        boolean current = isCurrentBinder(objectId);
+        Todo2 todo = current ? todoCache.get(todoId) : null;
+        if (todo == null) {
+            todo = new Todo2();
+            todo.setItemId(todoId);
+            todo.setObjectId(objectId);
+            if (current) {
+                todoCache.put(todoId, todo);
+            }
+        }
+        return todo;
+    }
+
+    /**
+     * True when objectId names the binder the service currently serves.
+     */
+    private boolean isCurrentBinder(String objectId) {
+        return binder != null && StringUtils.equals(objectId, binder.getObjectId());
+    }
+
+    /**
+     * True while subscriptionId is still the open subscription; after unsubscribe or a newer
+     * loadTodos its late replies are stale and must be dropped.
+     */
+    private boolean isOpenSubscription(String subscriptionId) {
+        return subscriptionId != null && subscriptionId.equals(requestId);
+    }
+
+    /**
      * With no open subscription this does nothing; otherwise it unregisters the id and clears it,
      * so a second call does nothing.
      */
